A rectangle node can have both a gradient and a background color. The gradient always wins, yet the color expression is still evaluated and converted first, and the result is then thrown away. A color that is never drawn can therefore cost work, or make the whole rectangle fail. When a gradient is drawn, the color should not be evaluated at all, so problems in an unused color no longer surface. Rectangles without a gradient must keep their color, or the clear background when no color results. Choosing the background should also read as its own step, apart from sizing.

At the moment `invoke` computes `backgroundColor` before it looks at `node.gradient`. If the node has a color expression, it is evaluated, and any non-null value goes to `calculator.color`. Only afterwards is the gradient built, and the `background` expression takes the gradient whenever there is one. The existing comment says as much: with a gradient, the evaluated `backgroundColor` is left unused. The precedence is right, but it is applied after the work has been done rather than before.

This matters because evaluation and conversion are the steps that can go wrong. The class has "Throwing" in its name, and `calculator.color` accepts any non-null value, so I assume it probably throws, or at least complains, when the value is not a color. A layout author who adds a gradient on top of an old color expression can then lose the rectangle because of a color nobody would see. Even when nothing fails, the work is wasted on each invocation that passes `includeIf`.

Take a node with a gradient and a `backgroundColor` expression that yields the string "not-a-color". Under the present lines that string is passed to `calculator.color` before `displayGradient` is called, so a failure there ends the invocation. Under the new lines `gradientBackground` runs first and returns a `Background.Gradient`, so neither the expression nor the conversion runs. Now take a node with no gradient whose color expression evaluates to null. Today the labeled return gives null and the background becomes `DisplayColorVariants.clear`. In the new code the safe-call chain in `colorBackground` gives null as well, and the same clear color is used.

The smallest fix would be to wrap the existing `run` block in a condition on `gradient`. I decide against it because the block is already hard to read: two labeled returns sit inside one call argument, with a comment to explain them, and another condition would make that worse. A `lazy` color would also work, but it hides a simple either/or choice behind a delegate. Two small functions, one that may return a gradient background and one that always returns a color background, let the precedence be a single elvis expression in `resolveBackground`.

That elvis tests the result of `gradientBackground`, not merely whether `node.gradient` is set. The current expression falls back to the color if `displayGradient` itself gives null, and I want to keep that fallback in case it can happen. Checking `node.gradient != null` instead would either lose the fallback or need a second check. In that case the color is still evaluated, just after the gradient attempt instead of before it.

The order is the other difference worth stating. With both a gradient and a color present, the color's failure currently comes first. From now on, a failing gradient raises its own error, and the color is not reached. I think that is what an author wants, since the gradient is the part meant to be drawn. Without a gradient in the node, the only work for the background is the color, so its evaluation and conversion happen as they do today, still before the width is resolved.

Moving the background into private member functions means the local one-argument `evaluate` helper inside `invoke` is out of reach for them. It only forwards to the package-level `evaluate` with the current `evaluationContext`, so I call that function directly in `colorBackground` and for `tapTarget`, and the helper goes away together with its `ExpressionTreeNode` import. The constructor keeps its parameters, so the place in `SizeCalculatorBlocks.kt` that passes `this`, `calculator`, `layoutWidth` and `namespace` needs no change. The header comment should also state that the color is not evaluated when a gradient is used.

Tests should pin down four cases. A node with a gradient and a color expression that fails should still produce a rectangle with a `Background.Gradient`. A node with only a valid color should get that color, and a node with neither should get the clear one. A color expression that evaluates to null should also give clear, without `calculator.color` being called. If `displayGradient` can return null, a fifth case should check that the color is then used.

@@ -1,12 +1,11 @@
 /*
  * Turns a rectangle layout node into a DisplayItem.Rectangle, or null when includeIf excludes it.
- * A gradient background takes precedence over a color. Width falls back to availableWidth, but
- * height must come from an expression. A rectangle with an id is stored in the namespace under
- * that id.
+ * A gradient background takes precedence over a color, which is then not evaluated at all. Width
+ * falls back to availableWidth, but height must come from an expression. A rectangle with an id is
+ * stored in the namespace under that id.
  */
 package fi.selbenix.maggio.library.n3k
 
-import fi.selbenix.common.appconfig.n3k.ExpressionTreeNode
 import fi.selbenix.common.appconfig.n3k.RectangleNode
 
 internal class ThrowingRectangleItemFunction(
@@ -16,30 +15,13 @@
     private val namespace: SplitNamespace,
 ) : (EvaluationContext) -> DisplayItem.Rectangle? {
     override fun invoke(evaluationContext: EvaluationContext): DisplayItem.Rectangle? {
-        fun evaluate(expression: ExpressionTreeNode): Any? {
-            return fi.selbenix.maggio.library.n3k.evaluate(expression, evaluationContext)
-        }
-
         fun forceAsRoundedDouble(source: SizeCalculator, value: Any): Double {
             return source.rounder(value.forceAsDouble())
         }
 
         if (!node.includeIf.evaluateIncludeIf(calculator.log, evaluationContext)) return null
 
-        // The labeled returns give null when there is no color expression or it evaluates to null,
-        // so calculator.color only receives non-null values.
-        val backgroundColor = run backgroundColor@{
-            calculator.color(evaluate(node.backgroundColor ?: return@backgroundColor null) ?: return@backgroundColor null)
-        }
-
-        val gradient = node.gradient?.let { calculator.displayGradient(it, namespace = namespace) }
-
-        // When a gradient exists, the evaluated backgroundColor is left unused. Without either
-        // one, the background is a clear Color.
-        val background: DisplayItem.Rectangle.Background =
-            gradient
-                ?.let { DisplayItem.Rectangle.Background.Gradient(gradient = it) }
-                ?: DisplayItem.Rectangle.Background.Color(color = backgroundColor ?: DisplayColorVariants.clear)
+        val background = resolveBackground(evaluationContext)
 
         // requireEvaluate runs only when the node has a width expression. A null result from it
         // still falls back to availableWidth.
@@ -62,7 +44,7 @@
                                   midY = node.midY,
                                   positionSwitch = node.positionSwitch,
                                   size = Size(width = width, height = height),
-                                  tapTarget = node.tapTarget?.let { evaluate(it) },
+                                  tapTarget = node.tapTarget?.let { evaluate(it, evaluationContext) },
                                   x = node.x,
                                   y = node.y)
 
@@ -70,4 +52,25 @@
 
         return rectangle
     }
+
+    // The color is resolved only when there is no gradient to draw, so a color expression that
+    // cannot be evaluated does no harm underneath a gradient.
+    private fun resolveBackground(evaluationContext: EvaluationContext): DisplayItem.Rectangle.Background {
+        return gradientBackground() ?: colorBackground(evaluationContext)
+    }
+
+    private fun gradientBackground(): DisplayItem.Rectangle.Background? {
+        return node.gradient
+            ?.let { calculator.displayGradient(it, namespace = namespace) }
+            ?.let { DisplayItem.Rectangle.Background.Gradient(gradient = it) }
+    }
+
+    // The background is clear when there is no color expression or it evaluates to null.
+    private fun colorBackground(evaluationContext: EvaluationContext): DisplayItem.Rectangle.Background {
+        val color =
+            node.backgroundColor
+                ?.let { evaluate(it, evaluationContext) }
+                ?.let { calculator.color(it) }
+        return DisplayItem.Rectangle.Background.Color(color = color ?: DisplayColorVariants.clear)
+    }
 }
